The data module wires each cloud service by hand. Every cloud has its own copy of the account repository, account data source and file source definitions, and is then threaded by position through the provider map. Adding a cloud, or checking that one is wired correctly, means matching qualifiers and tags across many near-identical blocks. Mixing up two clouds still compiles. We want each cloud described in one place, with all its definitions and its provider map entry following from that description. The existing types, qualifiers, tags and map contents must stay exactly as they are, so nothing that injects them notices.

The module currently describes a cloud many times over. For CloudType.Dropbox there is a named CloudAccountsRepository, a named CloudAccountDataSource, a FilesDataSource under FileProviderQualifiers.DROPBOX, a local val in the provider map definition, a positional argument to provideFilesDataSources, a matching parameter, and finally an entry in mapOf. The other three clouds repeat all of this. The blocks differ only in which constants they mention, so most of the text says the same thing four times.

The repetition matters because the compiler cannot check it. A file source definition mentions its cloud four times: its own qualifier, the CloudFileManager name, the session qualifier and the tag. If the OneDrive block asked for the session under FileProviderQualifiers.DROPBOX, it would still compile, and Koin would resolve it without complaint. OneDrive files would then be read with the wrong account session. The present comment on the Dropbox definition even warns that a new cloud needs all three changed consistently, which leaves the reader to enforce the rule.

The map has the same weakness in another form. provideFilesDataSources takes five parameters of the same type, FilesDataSource, and relies on order to tell them apart. Swapping two arguments at the call compiles and silently files one cloud's source under another cloud's FileProvider. Forgetting a new cloud there is also silent, because looking up an absent FileProvider simply returns null.

The cause is that the association between a cloud's three identities is never written down. Drive is CloudType.Drive for the account chain and file manager, FileProviderQualifiers.DRIVE for the session and file source, and FileProvider.GOOGLE_DRIVE as a map key. These names do not line up mechanically, so each block has to restate the pairing. I want that pairing to exist as data: a small private class, CloudBinding, with one instance per cloud in a private list, CLOUD_BINDINGS.

With that list in place, one private extension on Module, cloudDefinitions, registers the three definitions for a binding, and getDataModule calls it for every element. The provider map is built from the same list with associate, so each source is fetched and keyed from the same binding. provideFilesDataSources then needs only the local source and a map of cloud sources. That removes the four interchangeable cloud parameters altogether.

I considered deriving everything from the CloudType values and dropping the list. That would need a conversion to FileProvider and to FileProviderQualifiers, and Drive pairing with GOOGLE_DRIVE shows that a conversion by name would not work. It would also register definitions for any CloudType constant, including one that the module does not wire today. An explicit list keeps the choice of clouds deliberate and puts the irregular pairing where it can be read at a glance.

Another option is to keep the separate definitions and only share a helper for the file sources. That shortens the longest blocks but leaves the account definitions and the positional map arguments as they are, so a new cloud would still have to be added in several places. Since the difficulty is the scattered association, a partial helper would treat the length and leave the risk.

The qualifiers need care, because code elsewhere probably resolves by them. Koin's named has an enum form as well as a string form, and I should not assume that the two yield the same value. The present code passes CloudType.Drive.name, so the binding computes named(cloudType.name) in the same way, and the key stays named("Drive"). The FileProviderQualifiers values are passed through unchanged and typed as Koin's Qualifier, which is what the qualifier parameters already accept. This adds two imports, Module and Qualifier, from the library that is already in use.

Take Drive as a first example. Today a request for CloudAccountsRepository under named("Drive") builds a repository over the CloudAccountDataSource named "Drive", which wraps the CloudAccountManager named "Drive". Under the new lines cloudQualifier is named("Drive") at each of those steps, so the chain is identical. The file source under FileProviderQualifiers.DRIVE still receives the CloudFileManager named "Drive", the session under DRIVE, the FileItemInfoStore, the FileStore and the tag "Drive", resolved in that order.

Take the provider map as the second example. Today it holds LOCAL, GOOGLE_DRIVE, DROPBOX, ONE_DRIVE and SHARE_POINT, in that order. The new code starts with a map that holds only LOCAL and adds the associated cloud map, whose entries follow the list order of Drive, Dropbox, OneDrive and SharePoint. The result has the same five keys in the same iteration order, and each key points to the single registered under the same qualifier as before. The local source is still resolved first and the clouds after it, so a missing cloud dependency still fails the whole map on first request.

Registration order does change slightly. The cloud file sources are now registered together with the account definitions, ahead of the home and news sources, whereas today they come after them. Koin looks definitions up by type and qualifier, so order would matter only if two definitions shared both. All the FilesDataSource definitions carry distinct qualifiers, apart from the unqualified one, so nothing overrides anything else. They all remain single, which keeps one instance per cloud in each container.

The list itself introduces one new way to go wrong. Two bindings that share a CloudType would register the same account definitions twice, and two that share a FileProvider would collapse into one map entry. A binding that used FileProvider.LOCAL would replace the local source, because the right-hand map wins when two maps are added. With four short rows next to each other such a slip is easy to see, so I state the requirement in a comment on the list and do not add a runtime check.

Several comments count the clouds or name them one by one, and they would go stale as soon as the list grew. The note on the unqualified factory, the notes on provideCloudAccountsRepository and provideRemoteFilesDataSource, and the opening line above the provider map should therefore speak of each cloud instead of four or five. The explanation of the two qualifier schemes is still useful, so it moves into cloudDefinitions, where both schemes now meet. The header should also point to the list, since that is where someone adding a cloud has to start.

A test should start a container with this module and fake managers, sessions and stores, giving each cloud distinct fakes. It should check that each CloudType name resolves a CloudAccountsRepository that is backed by that cloud's manager. It should also check that the provider map has exactly the five keys in today's order, and that each value is the same instance as the FilesDataSource under the matching qualifier. Those assertions hold for the present wiring too, so they can be written first and kept as the guard for this rewrite.

@@ -5,7 +5,8 @@
  * repository's get() calls pull in its data sources, which in turn pull in stores, API services
  * and managers registered in the same container. Local and remote variants of one interface are
  * kept apart with the LOCAL and REMOTE string qualifiers, and per-cloud variants with CloudType
- * names or FileProviderQualifiers values. The companion module is built separately because it
+ * names or FileProviderQualifiers values. The clouds are listed once, in CLOUD_BINDINGS, and their
+ * definitions are registered from that list. The companion module is built separately because it
  * needs a CoroutineScope from its caller.
  */
 package com.android.data.di
@@ -98,6 +99,8 @@
 import com.android.domain.ToolsRepository
 import com.android.domain.UserRepository
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -107,6 +110,33 @@
  */
 const val LOCAL = "local"
 const val REMOTE = "remote"
+
+/**
+ * Ties together the three identities one cloud has in the container. The name of [cloudType]
+ * qualifies its managers, account data source and account repository, [providerQualifier] marks its
+ * CloudAccountSession and file source, and [fileProvider] is its key in the provider map.
+ */
+private class CloudBinding(
+    val cloudType: CloudType,
+    val fileProvider: FileProvider,
+    val providerQualifier: Qualifier
+) {
+    // The qualifier is the enum constant's name as a string, e.g. named("Drive") for
+    // CloudType.Drive.
+    val cloudQualifier: Qualifier = named(cloudType.name)
+}
+
+/**
+ * Every cloud this module wires. A new cloud needs one entry here, plus its CloudAccountManager,
+ * CloudFileManager and CloudAccountSession registered under the matching qualifiers. No two
+ * entries may share a value, and FileProvider.LOCAL is reserved for the local source.
+ */
+private val CLOUD_BINDINGS = listOf(
+    CloudBinding(CloudType.Drive, FileProvider.GOOGLE_DRIVE, FileProviderQualifiers.DRIVE),
+    CloudBinding(CloudType.Dropbox, FileProvider.DROPBOX, FileProviderQualifiers.DROPBOX),
+    CloudBinding(CloudType.OneDrive, FileProvider.ONE_DRIVE, FileProviderQualifiers.ONE_DRIVE),
+    CloudBinding(CloudType.SharePoint, FileProvider.SHARE_POINT, FileProviderQualifiers.SHARE_POINT)
+)
 
 fun getDataModule() = module {
 
@@ -228,9 +258,9 @@
         provideCloudFileRepository(get())
     }
 
-    // This unqualified factory is a separate definition from the four named
-    // CloudAccountsRepository singles below. It asks for an unqualified CloudAccountDataSource,
-    // whereas those ask for a per-cloud one.
+    // This unqualified factory is a separate definition from the named CloudAccountsRepository
+    // singles that cloudDefinitions registers for each cloud. It asks for an unqualified
+    // CloudAccountDataSource, whereas those ask for a per-cloud one.
     factory<CloudAccountsRepository> {
         provideCloudAccountsRepository(get())
     }
@@ -239,42 +269,10 @@
         provideSSORepositoryImpl(get())
     }
 
-    // The qualifier is the enum constant's name, e.g. named("Drive") for CloudType.Drive. The
-    // inner get(named(...)) takes its type from provideCloudAccountsRepository, so it resolves the
-    // CloudAccountDataSource registered under the same name.
-    single<CloudAccountsRepository>(named(CloudType.Drive.name)) {
-        provideCloudAccountsRepository(get(named(CloudType.Drive.name)))
-    }
-
-    single<CloudAccountsRepository>(named(CloudType.Dropbox.name)) {
-        provideCloudAccountsRepository(get(named(CloudType.Dropbox.name)))
-    }
-
-    single<CloudAccountsRepository>(named(CloudType.OneDrive.name)) {
-        provideCloudAccountsRepository(get(named(CloudType.OneDrive.name)))
-    }
-
-    single<CloudAccountsRepository>(named(CloudType.SharePoint.name)) {
-        provideCloudAccountsRepository(get(named(CloudType.SharePoint.name)))
-    }
-
-    // Each cloud's account data source is built from the CloudAccountManager registered under the
-    // same CloudType name. This keeps the repository → data source → manager chain within one
-    // cloud.
-    single<CloudAccountDataSource>(named(CloudType.Drive.name)) {
-        provideCloudAccountsDataSource(get(named(CloudType.Drive.name)))
-    }
-
-    single<CloudAccountDataSource>(named(CloudType.Dropbox.name)) {
-        provideCloudAccountsDataSource(get(named(CloudType.Dropbox.name)))
-    }
-
-    single<CloudAccountDataSource>(named(CloudType.OneDrive.name)) {
-        provideCloudAccountsDataSource(get(named(CloudType.OneDrive.name)))
-    }
-
-    single<CloudAccountDataSource>(named(CloudType.SharePoint.name)) {
-        provideCloudAccountsDataSource(get(named(CloudType.SharePoint.name)))
+    // Registers the account repository, account data source and file source of each cloud. The
+    // provider map further down collects the file sources through the same list.
+    CLOUD_BINDINGS.forEach { cloud ->
+        cloudDefinitions(cloud)
     }
 
     // Home and news sources follow the LOCAL/REMOTE split. The local side needs only a
@@ -325,80 +323,7 @@
         )
     }
 
-    // Cloud file sources use two qualifier schemes at once. The CloudFileManager is looked up by
-    // named(CloudType name), while the CloudAccountSession and this definition itself use a
-    // FileProviderQualifiers value.
-    single<FilesDataSource>(
-        qualifier = FileProviderQualifiers.DRIVE
-    ) {
-        // The explicit type argument is required because the result goes into a local val first,
-        // so there is no parameter type from which to infer it.
-        val fileManager = get<CloudFileManager>(
-            named(CloudType.Drive.name)
-        )
-
-        // The remaining lookups resolve CloudAccountSession under the DRIVE qualifier, then
-        // FileItemInfoStore and FileStore unqualified. The tag is the enum name, "Drive".
-        provideRemoteFilesDataSource(
-            fileManager,
-            get(qualifier = FileProviderQualifiers.DRIVE),
-            get(),
-            get(),
-            CloudType.Drive.name
-        )
-    }
-
-    // Same shape as the Drive definition, with the manager name, session qualifier and tag all
-    // switched to Dropbox. A new cloud needs all three changed consistently.
-    single<FilesDataSource>(
-        qualifier = FileProviderQualifiers.DROPBOX
-    ) {
-        val fileManager = get<CloudFileManager>(
-            named(CloudType.Dropbox.name)
-        )
-
-        provideRemoteFilesDataSource(
-            fileManager,
-            get(qualifier = FileProviderQualifiers.DROPBOX),
-            get(),
-            get(),
-            CloudType.Dropbox.name
-        )
-    }
-
-    single<FilesDataSource>(
-        qualifier = FileProviderQualifiers.ONE_DRIVE
-    ) {
-        val fileManager = get<CloudFileManager>(
-            named(CloudType.OneDrive.name)
-        )
-
-        provideRemoteFilesDataSource(
-            fileManager,
-            get(qualifier = FileProviderQualifiers.ONE_DRIVE),
-            get(),
-            get(),
-            CloudType.OneDrive.name
-        )
-    }
-
-    single<FilesDataSource>(
-        qualifier = FileProviderQualifiers.SHARE_POINT
-    ) {
-        val fileManager = get<CloudFileManager>(
-            named(CloudType.SharePoint.name)
-        )
-
-        provideRemoteFilesDataSource(
-            fileManager,
-            get(qualifier = FileProviderQualifiers.SHARE_POINT),
-            get(),
-            get(),
-            CloudType.SharePoint.name
-        )
-    }
-
-    // Resolving this map creates all five file data sources, and through them each cloud's
+    // Resolving this map creates the local and all cloud file sources, and through them each cloud's
     // CloudFileManager and CloudAccountSession, because every get() here runs when the map is
     // first requested. If any one cloud's definition is missing, the whole map fails to build.
     single<Map<FileProvider, FilesDataSource>> {
@@ -406,28 +331,13 @@
             qualifier = FileProviderQualifiers.LOCAL
         )
 
-        val driveFileDataSource = get<FilesDataSource>(
-            qualifier = FileProviderQualifiers.DRIVE
-        )
-
-        val dropboxFileDataSource = get<FilesDataSource>(
-            qualifier = FileProviderQualifiers.DROPBOX
-        )
-
-        val oneDriveFileDataSource = get<FilesDataSource>(
-            qualifier = FileProviderQualifiers.ONE_DRIVE
-        )
-
-        val sharePointFileDataSource = get<FilesDataSource>(
-            qualifier = FileProviderQualifiers.SHARE_POINT
-        )
+        val cloudFileDataSources = CLOUD_BINDINGS.associate { cloud ->
+            cloud.fileProvider to get<FilesDataSource>(qualifier = cloud.providerQualifier)
+        }
 
         provideFilesDataSources(
             localFileDataSource,
-            driveFileDataSource,
-            dropboxFileDataSource,
-            oneDriveFileDataSource,
-            sharePointFileDataSource
+            cloudFileDataSources
         )
     }
 
@@ -438,6 +348,37 @@
 
     single<ToolsRepository> {
         provideToolsRepository(get())
+    }
+}
+
+/**
+ * Registers this module's definitions for one cloud. Every qualifier and the tag come from the
+ * same binding, so a definition cannot pick up a dependency of another cloud.
+ */
+private fun Module.cloudDefinitions(cloud: CloudBinding) {
+    // The inner get() takes its type from provideCloudAccountsRepository, so it resolves the
+    // CloudAccountDataSource registered just below under the same name.
+    single<CloudAccountsRepository>(cloud.cloudQualifier) {
+        provideCloudAccountsRepository(get(cloud.cloudQualifier))
+    }
+
+    // Built from the CloudAccountManager registered under the same CloudType name. This keeps the
+    // repository → data source → manager chain within one cloud.
+    single<CloudAccountDataSource>(cloud.cloudQualifier) {
+        provideCloudAccountsDataSource(get(cloud.cloudQualifier))
+    }
+
+    // Cloud file sources use two qualifier schemes at once. The CloudFileManager is looked up by
+    // named(CloudType name), while the CloudAccountSession and this definition itself use a
+    // FileProviderQualifiers value. FileItemInfoStore and FileStore are unqualified.
+    single<FilesDataSource>(cloud.providerQualifier) {
+        provideRemoteFilesDataSource(
+            get(cloud.cloudQualifier),
+            get(cloud.providerQualifier),
+            get(),
+            get(),
+            cloud.cloudType.name
+        )
     }
 }
 
@@ -660,7 +601,7 @@
 }
 
 /**
- * Shared by the unqualified factory and the four named singles. Each call builds a new
+ * Shared by the unqualified factory and the named single of each cloud. Each call builds a new
  * CloudAccountsRepositoryImpl.
  */
 private fun provideCloudAccountsRepository(
@@ -756,30 +697,20 @@
 }
 
 /**
- * Turns the five resolved sources into the lookup table that FilesRepositoryImpl receives.
+ * Joins the local source and the cloud sources into the lookup table that FilesRepositoryImpl
+ * receives.
  */
 private fun provideFilesDataSources(
     localFileDataSource: FilesDataSource,
-    driveFileDataSource: FilesDataSource,
-    dropboxFileDataSource: FilesDataSource,
-    oneDriveFileDataSource: FilesDataSource,
-    sharePointFileDataSource: FilesDataSource,
+    cloudFileDataSources: Map<FileProvider, FilesDataSource>
 ): Map<FileProvider, FilesDataSource> {
-    // FileProvider.GOOGLE_DRIVE pairs with the DRIVE-qualified source. The keys are distinct, so
-    // mapOf keeps all five entries. A FileProvider not listed here has no entry, and looking it up
-    // returns null.
-    return mapOf(
-        FileProvider.LOCAL to localFileDataSource,
-        FileProvider.GOOGLE_DRIVE to driveFileDataSource,
-        FileProvider.DROPBOX to dropboxFileDataSource,
-        FileProvider.ONE_DRIVE to oneDriveFileDataSource,
-        FileProvider.SHARE_POINT to sharePointFileDataSource
-    )
-}
-
-/**
- * This builder serves Google Drive, Dropbox, OneDrive and SharePoint. The tag is the
- * CloudType name of the target.
+    // The local entry comes first, followed by the clouds in the order they are passed. A
+    // FileProvider that is in neither has no entry, and looking it up returns null.
+    return mapOf(FileProvider.LOCAL to localFileDataSource) + cloudFileDataSources
+}
+
+/**
+ * This builder serves every cloud in CLOUD_BINDINGS. The tag is the CloudType name of the target.
  */
 private fun provideRemoteFilesDataSource(
     fileManager: CloudFileManager,
@@ -788,8 +719,8 @@
     fileStore: FileStore,
     tag: String
 ): FilesDataSource {
-    // Every argument is forwarded unchanged; the four cloud definitions differ only in the
-    // manager, session and tag they pass.
+    // Every argument is forwarded unchanged; the clouds differ only in the manager, session and
+    // tag that cloudDefinitions passes for them.
     return RemoteFilesDataSource(
         fileManager,
         cloudAccountSession,
